When the audio output is changed while a voice clip is playing, the running clip ignores it. The screen that watches the proximity sensor asks for the earpiece as the phone comes near, but the current message keeps coming out of the loudspeaker, and only the next clip obeys. That is awkward for a private message.

A clip that is already playing should move to the newly chosen output at once and carry on from where it was, in both directions. Its listener should hear nothing unless the move fails. Repeating the current output should not disturb playback, and changing the output from the callback that reports a stop must stay safe.

At present setStreamType does nothing but store the value in a static field. The only point where that field reaches a player is the setAudioStreamType(streamType) call just before prepare, while a clip is being started. Once start has run, nothing looks at the field again, so a later change waits for the next startPlay. The comments on the field and on the setter both say so, which makes this a known limit and not an accident.

The limit matters because of who calls the setter. BaseSensorHeaderActivity passes STREAM_VOICE_CALL when the phone is near and STREAM_MUSIC when it is not. People usually lift the phone after the voice has begun, so the moment when the choice matters most is exactly the moment when it has no effect.

Take a clip that is 3200 ms in on STREAM_MUSIC when setStreamType(AudioManager.STREAM_VOICE_CALL) arrives. Under the present lines the field changes and the player goes on as music to the end. Under the new lines the position 3200 is read, the old player is released, a new one is prepared with the voice call stream, it seeks to 3200 and starts. A listener that has recorded one PLAYING has still recorded only one PLAYING afterwards.

The tempting short cut is to call setAudioStreamType on the live player. MediaPlayer wants the stream type before prepare, so that call is not a dependable way to reroute a player that is running. Opening a second player for the same clip is the supported route, and this class already makes a fresh player for every start. Stopping with stopPlay and then calling startPlay would also reach the new stream, but it would begin the message again from the first word and send the listener IDLE and then PLAYING, which would probably make an animation flicker in the views.

So I keep startPlay as the public way in and move its body into a private openPlayer, which takes a start position and a flag saying whether the clip is being reopened. startPlay passes 0 and false, which skips the seek and still sets PLAYING and notifies, so an ordinary start does what it does now. The flag is not redundant with the position: a clip that has only just begun can report position 0 and still be a reopening that should stay silent. I also prefer the flag to testing whether the status is already PLAYING, because an ordinary start then keeps notifying whatever status the clip object arrives with.

The seek goes between prepare and start, since a player has to be prepared before it can seek. If the new player cannot be opened, the existing failure handling applies: as the comment there says, the player is released and the status goes back to IDLE. That is the right answer for a move as well, because the sound really has ended and the listener should know it. The old player is released and the field set to null before openPlayer runs, so two players never sound together.

In the setter I return early when the requested type equals the stored one. A sensor can report the same state several times, and without that check each report would cause a needless reopening and probably an audible gap. With STREAM_MUSIC stored, a second call with STREAM_MUSIC leaves everything alone. When the type differs, the field is written first, so that openPlayer picks up the new value, and only then do I ask isPlaying. If nothing is playing, storing the value is all that happens, as today. A clip still being downloaded therefore gets the new stream when it starts.

Because the setter now consults the player, stopPlay needs attention. It currently calls release, then notifies the listener, and only afterwards sets mediaPlayer to null. A listener that changes the stream on hearing IDLE is harmless today, since the setter never touches the player. With the new check it would call isPlaying on a released player, which throws IllegalStateException. Clearing the field straight after release closes that window, and the listener still gets the same single IDLE callback.

One cost I accept is that prepare is synchronous, so a move blocks the calling thread for a moment, just as each start already does. For short voice files that is probably fine. A brief gap in the sound is also likely while the new player takes over, and I see no way round it with a single player.

A test should start a clip on STREAM_MUSIC, let it advance, switch to STREAM_VOICE_CALL, and check that isPlaying is still true, that the position has been kept and that the recorded statuses contain only one PLAYING. Further cases are a repeated setting that leaves the same player in place, a reopening that fails and yields exactly one IDLE, and a listener that calls setStreamType when it hears IDLE from stopPlay. As the stream type is static, each test has to put it back to STREAM_MUSIC.

@@ -37,7 +37,8 @@
 	private static ZYAudio curAudio = null;// 当前正在播放/加载的语音
 	
 	/**
-	 * Applied in startPlay, so a change affects the next clip, not the one already playing.
+	 * A player takes its stream only before prepare, so setStreamType reopens a clip that is
+	 * already playing.
 	 */
 	private static int streamType = AudioManager.STREAM_MUSIC;
 
@@ -131,8 +132,18 @@
 	 * 开始播放，调用者需要确保curAudio不为空
 	 */
 	public void startPlay() {
-		// A fresh player is made each time. stopPlay, completion and onPlayFailed each release the
-		// previous player and set it to null.
+		openPlayer(0, false);
+	}
+
+	/**
+	 * Opens curAudio in a new player and starts it.
+	 * 
+	 * @param position where to start, in milliseconds
+	 * @param reopened true if the clip was already playing and only its stream changes
+	 */
+	private void openPlayer(int position, boolean reopened) {
+		// A fresh player is made each time. stopPlay, switchStream, completion and onPlayFailed
+		// each release the previous player and set it to null.
 		mediaPlayer = new MediaPlayer();
 
 		FileInputStream fis = null;
@@ -145,13 +156,20 @@
 			mediaPlayer.setAudioStreamType(streamType);
 			// prepare is synchronous, so the file is loaded on the calling thread before start.
 			mediaPlayer.prepare();
+			if (position > 0) {
+				// Seeking is allowed only once the player is prepared.
+				mediaPlayer.seekTo(position);
+			}
 			mediaPlayer.start();
 
 			// Status becomes PLAYING only after start succeeds. On an exception the player is
-			// released and the status goes back to IDLE.
-			curAudio.setStatus(AudioStatus.PLAYING);
-			// 通知回调监听器，更改语音状态
-			curAudioStatusChangeLis.onAudioStatusChange(curAudio);
+			// released and the status goes back to IDLE. A reopened clip is PLAYING already, so
+			// its listener is not told again.
+			if (!reopened) {
+				curAudio.setStatus(AudioStatus.PLAYING);
+				// 通知回调监听器，更改语音状态
+				curAudioStatusChangeLis.onAudioStatusChange(curAudio);
+			}
 
 			mediaPlayer
 					.setOnCompletionListener(new OnCompletionListener() {
@@ -213,12 +231,13 @@
 			// stop playing
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			// 设置为null，以便进行下一次播放
+			// Cleared before the callback, because a listener may call setStreamType, which
+			// must not query a released player.
+			mediaPlayer = null;
 
 			curAudio.setStatus(AudioStatus.IDLE);
 			curAudioStatusChangeLis.onAudioStatusChange(curAudio);
-
-			// 设置为null，以便进行下一次播放
-			mediaPlayer = null;
 		}
 	}
 
@@ -326,9 +345,28 @@
 	}
 
 	/**
-	 * Global for all callers. It takes effect at the next startPlay.
+	 * Global for all callers. A clip that is playing moves to the new stream at once and goes on
+	 * from its current position. Otherwise the change takes effect at the next startPlay.
 	 */
 	public static void setStreamType(int streamType) {
+		// The sensor may report the same state repeatedly, which must not interrupt the clip.
+		if (ZYAudioPlayer.streamType == streamType) {
+			return;
+		}
 		ZYAudioPlayer.streamType = streamType;
+		if (isPlaying()) {
+			getInstance().switchStream();
+		}
+	}
+
+	/**
+	 * Reopens the playing clip on the current streamType. The clip is PLAYING before and after,
+	 * so the listener is only called if reopening fails.
+	 */
+	private void switchStream() {
+		int position = mediaPlayer.getCurrentPosition();
+		mediaPlayer.release();
+		mediaPlayer = null;
+		openPlayer(position, true);
 	}
 }
